The background that arrives when a room is first entered comes in two kinds, a scene or a scenery, and carries two addresses. Nothing in the bean says which address belongs to which kind, so whoever receives the push has to compare the raw btype and remember the pairing. Picking the wrong one gives an empty or unrelated download.

The bean should be able to say which kind of background it holds and which address to fetch for it, with a clear answer when there is no background or the kind is unknown. Existing accessors and parsing must keep working unchanged.

The nested ResEntity carries btype, url and resurl, and the class already names the two btype values it knows, TYPE_SCENE as 2 and TYPE_SCENERY as 3. What it does not carry is the rule that joins them. The comment above url only describes what the sample looks like, a relative image path in url and an empty string in resurl, and leaves the reader to work out that the kind decides which one matters.

That rule does exist in the program, just not here. The broadcast handling code compares getBtype() with the literals 2 and 3, takes getUrl() as the download address in the first case and getResurl() in the second. So the named constants go unused in that spot, and the meaning of the payload is held by a consumer and not by the payload. Any second consumer has to repeat the same comparison and can easily swap the two addresses.

I want the rule to sit next to the fields it is about. ResEntity gets hasSceneType() and hasSceneryType(), which compare btype with the two constants, and pickDownloadurl(), which switches on btype and returns url for a scene and resurl for a scenery. The constants are compile-time ints, so they work directly as case labels, and a third kind would have an obvious place to go.

The outer bean gets hasScene(), hasScenery() and its own pickDownloadurl(), all of which ask the nested object. A receiver holds the outer bean, and the res field is simply whatever was set, so it can be null if a push carries no background. In that case the two questions answer false and the address is null. I put that check in the outer methods because "is there a background at all" is a question about the message, while "which address goes with this kind" is a question about the resource.

One alternative is to make getUrl() itself return the right address for the kind. I reject that because the existing caller reads getUrl() and getResurl() as the raw values, and a getter that stops returning its own field would surprise it. Another is to have setBtype refuse values other than 2 and 3. The comment there says plainly that it does not check, and a new kind sent by the server should not start failing at parse time, so I leave the setter alone and only add to the comment that any other value counts as neither kind.

The names matter more than usual. This bean is filled from a JSON message, probably by a reflective mapper, and some mappers treat every method starting with get or is as a property when they write an object out. A getDownloadurl() or isScene() could then add keys to the output that the protocol does not know. Starting the names with has and pick keeps them out of that convention, so the set of properties stays as it is whichever mapper is in use. No field is added either.

Take the sample that stands above ResEntity: btype 2, url "img/userface/1253_153_160_42_1445228531.jpg", resurl an empty string. Today a receiver gets those three values and must know that 2 goes with url; reading resurl by mistake yields the empty string. With the new methods hasScene() is true, hasScenery() is false and pickDownloadurl() returns the img/userface path. For a background with btype 3 and resurl "scenery/7.zip", the kind answers flip and pickDownloadurl() returns "scenery/7.zip", whatever url holds.

If btype is missing from the message, the int stays 0. Both kind questions are then false and pickDownloadurl() returns null. I prefer null to falling back on url, because a fallback would hide an unknown kind behind an address that may not suit it. An address that is itself empty is handed back as it is: the method chooses between the two fields and does not judge their content. Null can therefore mean no background, an unknown kind or an address that was never set, and a caller who needs to separate these can still ask for getRes() and getBtype().

Some comments have to follow. The header says every value sits behind a plain getter and setter, which no longer tells the whole story, so it gains a sentence about the new methods. The comment on the two addresses should state which kind uses which, since that is exactly the knowledge that is missing. The caller that compares literals keeps compiling and gets the same values; moving it over to the new methods can be a separate step.

A test should pin the pairing with both addresses filled in with different text, once for btype 2 and once for btype 3, so that a swap cannot pass. It should also cover btype 0 with both addresses set, expecting null and two false answers, and a bean whose res is never set, expecting the same without an exception. Checking that getUrl() and getResurl() still return their raw values for both kinds would protect the existing reader.

@@ -1,8 +1,9 @@
 /*
  * Holds the scene payload pushed when a single room is first entered. It keeps ids, content, an
  * untyped user value and a nested ResEntity for the background, each behind a plain getter and
- * setter. Unlike GroupSceneSceneryBean, it has no seat, target-user or group fields and does not
- * override the code accessors.
+ * setter. Further methods tell a scene from a scenery and pick the address to download for it.
+ * Unlike GroupSceneSceneryBean, it has no seat, target-user or group fields and does not override
+ * the code accessors.
  */
 package com.ixnetor.community.entity.im;
 
@@ -97,11 +98,34 @@
 		return user;
 	}
 
+	/**
+	 * True when this message carries a background of the scene kind.
+	 */
+	public boolean hasScene() {
+		return res != null && res.hasSceneType();
+	}
+
+	/**
+	 * True when this message carries a background of the scenery kind.
+	 */
+	public boolean hasScenery() {
+		return res != null && res.hasSceneryType();
+	}
+
+	/**
+	 * The address to download for the background, or null when there is no
+	 * background or its kind is unknown.
+	 */
+	public String pickDownloadurl() {
+		return res == null ? null : res.pickDownloadurl();
+	}
+
 	// "res":{"bgname":"房间sss个人场景","color":0,"bid":162,"url":"img/userface/1253_153_160_42_1445228531.jpg","resurl":"","btype":2},
 	public static class ResEntity {
 		/**
 		 * Named btype values: 2 for scene and 3 for scenery. The sample res above has btype 2.
-		 * setBtype does not check against these values.
+		 * setBtype does not check against these values; any other value counts as
+		 * neither kind.
 		 */
 		public static final int TYPE_SCENE = 2;
 		public static final int TYPE_SCENERY = 3;
@@ -113,7 +137,9 @@
 		 */
 		private int bid;
 		/**
-		 * In the sample, url is a relative image path and resurl is an empty string.
+		 * A scene is downloaded from url, a scenery from resurl; see pickDownloadurl.
+		 * In the sample, which is a scene, url is a relative image path and resurl is
+		 * an empty string.
 		 */
 		private String url;
 		private String resurl;
@@ -166,5 +192,31 @@
 			return resurl;
 		}
 
+		// The methods below avoid the get/is prefixes so that they are not taken
+		// for properties of the message.
+
+		public boolean hasSceneType() {
+			return btype == TYPE_SCENE;
+		}
+
+		public boolean hasSceneryType() {
+			return btype == TYPE_SCENERY;
+		}
+
+		/**
+		 * The address that belongs to the current btype, exactly as it was set, or
+		 * null when btype is neither a scene nor a scenery.
+		 */
+		public String pickDownloadurl() {
+			switch (btype) {
+			case TYPE_SCENE:
+				return url;
+			case TYPE_SCENERY:
+				return resurl;
+			default:
+				return null;
+			}
+		}
+
 	}
 }
